The code that picks a download row's install state is hard to trust. A local called `downloaded` holds `isDownloadNeeded`, and a local called `uninstalled` is the condition that yields `State.DOWNLOADED`, so the names say the opposite of what happens. The same disabled debug guard is also repeated around every message, which buries the four outcomes. Please make the state choice readable at a glance, with honest names and without the repeated guards. Every mission must still get the same state as today, and debug output must stay available behind the existing `DLOG` switch, still off.

The state mapping takes a pair of mission and boxed task handle and reduces it to one of four `State` values. It reads `isPreloaded` and `isDownloadNeeded`, treats null as false in both cases, derives a third boolean from them, and then walks an if/else chain. The result is correct, but the route to it is misleading, and this is the part of the class that somebody has to understand before adding or changing a state.

The main cause is naming. `val downloaded = mission.isDownloadNeeded ?: false` is true exactly when a download is still needed, so the local states the reverse of its source. `uninstalled` is then `!preloaded && !downloaded`, and the branch guarded by `uninstalled` returns `State.DOWNLOADED`. The two inversions cancel out, which is why the behaviour is right. A reader who trusts the names would conclude that the branch is a bug, and might "fix" it by swapping the results.

The second cause is noise. Each of the four branches carries its own `if (DLOG)` block around a `Log.d` call, and there is one more at the top of the mapping and another in the `boxedTaskHandle` mapping. That makes six copies of the same guard. In the chain, every outcome takes four lines to say what one line could say, and the message in each branch only repeats the name of the state that follows it.

I want the choice to be a single `when` with one line per outcome. If the order becomes handle, preloaded, download needed, and then everything else, the derived boolean is not required at all. Once the first three conditions have failed, both flags are known to be false, and that is precisely what `uninstalled` tests today. The remaining flag can then be called `downloadNeeded`, which matches the property it comes from, and `UNINSTALLED` sits next to the condition that really causes it.

Moving the `DOWNLOADED` case from second place to last is safe because its condition cannot overlap with the other two flag cases. `uninstalled` requires `preloaded` to be false, so it never competes with the `preloaded` branch, and it requires the download flag to be false, so it never competes with the final else. One order that does matter is that the task handle comes first, and that stays. I also keep the check for `preloaded` ahead of `downloadNeeded`, since a mission with both flags set reports `PRELOADED` today.

Take a mission with no active handle, `isPreloaded` null and `isDownloadNeeded` true. At present `preloaded` is false, `downloaded` is true and `uninstalled` is false, so the chain falls through to its last branch and gives `UNINSTALLED`. With the `when`, the handle and preloaded conditions fail, `downloadNeeded` is true, and the answer is again `UNINSTALLED`. If both flags are null, today's `uninstalled` is true and gives `DOWNLOADED`, while the new form fails all three conditions and reaches the else, which also gives `DOWNLOADED`.

For the logging, I considered deleting the messages outright, because `DLOG` is a false constant and none of them run. That would be shorter still, but it would take away a switch that somebody working on this class can flip locally, and tidying the state choice does not require that. Instead I put the guard in one private helper in the companion object, `debugLog`, which takes the message as a lambda. Because the helper is inline and checks `DLOG` before invoking the lambda, the string concatenation with the mission identifier is still skipped while the switch is off, just as it is now. The comment above `DLOG` speaks of the `Log.d` calls below it, so it has to describe the helper instead.

The four per-branch messages become one message after the choice, built from the selected state. This has a small consequence: if someone turns `DLOG` on, the line reads "> DOWNLOADING" rather than "> downloading", because it uses the enum constant's name. I accept that, since nothing is printed with the switch off, and a message derived from the value cannot drift away from it. The two other messages keep their exact wording.

Nothing changes for the rest of the program. The constructor, the public properties and the `State` constants keep their names and types, so `DownloadListGroups.kt`, which constructs this model and refers to `State.DOWNLOADED`, needs no adjustment. `DLOG`, `TAG` and the new helper are all private. The helper also depends on no instance property, so calling it from mappings that are set up during construction adds no new dependency on initialisation order.

A test should pin the whole decision table rather than a few samples. With a handle present, every combination of true, false and null for the two flags must give `DOWNLOADING`. With an empty box, `isPreloaded` true must give `PRELOADED` whatever the other flag says, `isDownloadNeeded` true without preloading must give `UNINSTALLED`, and any mix of false and null must give `DOWNLOADED`. The case with both flags true deserves its own assertion, because it is the only one that depends on the relative order of the two flag checks.

@@ -21,10 +21,16 @@
 
     companion object {
         /**
-         * Because DLOG is a false constant, none of the Log.d calls below run.
+         * Because DLOG is a false constant, debugLog neither builds nor logs its message.
          */
         private const val DLOG: Boolean = false
         private var TAG: String = "DownloadListEntrySM"
+
+        private inline fun debugLog(message: () -> String) {
+            if (DLOG) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     val title: Observable<String> = missionObservable.map(ZombieMission::title)
@@ -34,9 +40,7 @@
      * progress box of the latest mission.
      */
     val boxedTaskHandle: Observable<Box<CancellableTaskHandle>> = Observable.flatten(missionObservable.map { mission: ZombieMission ->
-        if (DLOG) {
-            Log.d(TAG, "updated boxedTaskHandle")
-        }
+        debugLog { "updated boxedTaskHandle" }
         mission.progressObservable
     })
     val fileSize: Observable<String> = environment.contentManager.let { contentManager ->
@@ -51,39 +55,22 @@
      * join with a property that is not yet initialised.
      */
     val missionFilesState: Observable<State> = missionObservable.join(boxedTaskHandle).map { pair: Pair<ZombieMission, Box<CancellableTaskHandle>> ->
-        if (DLOG) {
-            Log.d(TAG, "updating mission state for " + pair.first.identifier)
-        }
+        debugLog { "updating mission state for " + pair.first.identifier }
         val mission = pair.first
         val preloaded = mission.isPreloaded ?: false
-        val downloaded = mission.isDownloadNeeded ?: false
-        // True only when both flags are false or null, since null counts as false.
-        val uninstalled = !preloaded && !downloaded
+        val downloadNeeded = mission.isDownloadNeeded ?: false
         val isDownloading = pair.second.valueNotNull()
         // Checks run in order, and an active handle wins, so a preloaded mission still reports
-        // DOWNLOADING. Otherwise neither flag set gives DOWNLOADED, preloaded gives PRELOADED, and
-        // isDownloadNeeded alone gives UNINSTALLED.
-        if (isDownloading) {
-            if (DLOG) {
-                Log.d(TAG, "> downloading")
-            }
-            State.DOWNLOADING
-        } else if (uninstalled) {
-            if (DLOG) {
-                Log.d(TAG, "> downloaded")
-            }
-            State.DOWNLOADED
-        } else if (preloaded) {
-            if (DLOG) {
-                Log.d(TAG, "> preloaded")
-            }
-            State.PRELOADED
-        } else {
-            if (DLOG) {
-                Log.d(TAG, "> uninstalled")
-            }
-            State.UNINSTALLED
+        // DOWNLOADING. Otherwise preloaded gives PRELOADED, isDownloadNeeded alone gives
+        // UNINSTALLED, and both flags false or null gives DOWNLOADED.
+        val state = when {
+            isDownloading -> State.DOWNLOADING
+            preloaded -> State.PRELOADED
+            downloadNeeded -> State.UNINSTALLED
+            else -> State.DOWNLOADED
         }
+        debugLog { "> $state" }
+        state
     }
     val id: Observable<String> = missionObservable.map(ZombieMission::identifier)
 
